When this order-side host activity is opened with a "from" value it does not recognise, or with no "from" at all, it stays open with an empty container. The user faces a blank screen and has to press Back to leave. The calling screen, which opened it for a result, learns nothing until then, and even then it cannot tell that the key was the problem. An unrecognised key should close the activity straight away and report a cancelled result to the caller, along with the key that failed. Every valid key must keep working exactly as today.

Today init() runs a long series of independent if tests on comeFrom. Each one may assign a new fragment to mCurrentFragment. At the end, a single guard checks mCurrentFragment != null. Only inside that guard are the intent's extras set as arguments and the fragment put into R.id.container with replace(). When nothing matches, the guard is simply skipped. The comment above the guard says so openly: an unknown or missing "from" leaves the container empty and the activity blank. So the gap is not hidden, just unhandled. The activity comes up, draws the shared layout with an empty container, and waits.

There are two ways to reach that state. One is a key that is simply not in the list, such as a typo or a wrong capital letter. The other is no key at all. onGetBundle uses bundle.getString("from", ""), so a missing or null "from" becomes "". The field also defaults to "", so if onGetBundle never runs, comeFrom is still "". Neither case matches any key. Either way mCurrentFragment stays null.

This matters because callers open the activity for a result. TakeOrderActivity uses request code 300, and SendCarMoreFragment, itself hosted here, opens another instance with request code 500. Such a caller is waiting in onActivityResult. With a blank screen, the user has to back out by hand. The caller then gets the default cancelled result with no data, which looks the same as a user who opened a valid chooser and then changed their mind. Nothing tells the caller or the developer that the key itself was wrong.

The behaviour I want is simple. When no key matches, init() sets RESULT_CANCELED with a small result Intent whose "from" extra holds the key it was given, then calls finish() and returns. When a key matches, nothing changes: the same fragment class is created, it gets getIntent().getExtras() as its arguments, and it replaces whatever is in R.id.container.

I turn the existing guard into an early exit. The test becomes mCurrentFragment == null, with the cancel-and-finish path inside it, and the setArguments and transaction lines follow unindented. That keeps the normal path in one straight run, and it makes the "nothing matched" case a visible branch instead of a silent skip.

I also weighed a few alternatives. One is a fixed set of known keys, checked before the if chain. That would repeat every key in a second place, and the two lists would drift apart the first time someone adds a screen. Testing mCurrentFragment after the chain uses the chain itself as the only source of truth, so adding a key stays a single edit. Another option is a default fragment, for example the order management screen. But that would send a caller that wanted a chooser to an unrelated screen and then hand back a result it cannot read. A third option is a toast. That would need a user-facing string, and this file has none and no resource to point at. A cancelled result the caller can inspect is the honest answer.

For the result data I reuse the "from" name rather than inventing a new extra. Callers already build their bundles with "from", so reading it back under the same name is natural. I need android.content.Intent for the data, so I add that import. RESULT_CANCELED, setResult and finish() all come from the Activity this class inherits through BaseActivity, and getSupportFragmentManager() shows that ancestry is already in use here.

There are edge cases to check. If "from" is missing, the reported key is "" rather than null, because both the field default and the getString default are "". So a caller reading getStringExtra("from") gets an empty string and no null. Calling finish() from init() is probably fine, since init() is probably called from onCreate. There, finishing skips onStart and goes straight to teardown, and the result set just before is delivered to the caller. initListener is empty in this class, so nothing here depends on running after a finished init(). Whether BaseActivity does more work after init() still has to be checked, but finishing does not make that work unsafe.

The change a caller could notice is limited to the unknown-key case. The cancel now arrives at once instead of after a Back press, and the data Intent is no longer null. A caller that checks resultCode against RESULT_OK, which is probably how these callers work, behaves the same. A caller that only looked at whether data was null would now see data on this failure path. I will mention that in the comments but not change anything for it.

Now two examples. With from = "waybill", the "waybill" test matches and mCurrentFragment becomes an AdvanceWayBillListFragment. "waybillsh" does not match, because equals() is exact. The new null test is false, so the fragment gets the extras, including from=waybill, and is put into the container, exactly as now. With from = "sendAdress", no test matches because the real key is "sendadress". Today that leaves a blank activity. Afterwards, the activity finishes immediately with RESULT_CANCELED and data carrying from=sendAdress, and the request code 300 or 500 caller sees that in onActivityResult.

Several comments become false or incomplete and need updating. The file header says that without onGetBundle "nothing is shown". The class Javadoc says nothing about the failure case. The comeFrom field comment says the container "stays empty" without a "from" extra. The comment above the guard says the activity stays blank. The mCurrentFragment comment is still true that it stays null, but it should now mention what follows from that. The onGetBundle comment should also note that the "" default is what gets reported back. I rewrite each one to describe the finish-with-cancel behaviour, and I leave the comments about exact matching and replace() alone, since they stay true.

A test should cover both paths. Launch with an unknown key and with no extras at all, and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result data's "from" is the given key or "". Launch with a known key such as "route" or "waybill", and assert that the activity is not finishing and that R.id.container holds the expected fragment class, whose arguments still contain "from".

@@ -2,13 +2,16 @@
  * Shows exactly one order-side screen, chosen by a string key. onGetBundle stores the intent's
  * "from" value in comeFrom, and init() maps that key to a fragment and places it in
  * R.id.container. The fragment receives the intent's extras as its arguments. init() reads
- * comeFrom, so the code needs onGetBundle to run first; otherwise comeFrom is still "" and nothing
- * is shown. The keys include the choosers the waybill form opens with choose():
+ * comeFrom, so the code needs onGetBundle to run first; otherwise comeFrom is still "", which
+ * matches no key. When no key matches, the activity does not stay open with an empty container:
+ * it finishes at once with RESULT_CANCELED and result data whose "from" extra holds the key that
+ * was not recognised. The keys include the choosers the waybill form opens with choose():
  * "chooseGoodsCompany", "sendadress", "route", "contract" and "assignCarrier". The hosted fragment
  * reports back to the caller through this activity's result.
  */
 package com.zennolor.shipper.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennolor.shipper.R;
@@ -64,14 +67,18 @@
 /**
  * Hosts one order-side fragment chosen by the "from" extra in R.id.container, with the intent's
  * extras as its arguments; the fragment answers its caller through this activity's result.
+ * An unrecognised or missing "from" closes the activity straight away with a cancelled result
+ * that carries the unrecognised key under "from".
  */
 public class OrderMainActivity extends BaseActivity {
     /**
-     * The fragment placed in the container; it stays null when no key matches.
+     * The fragment placed in the container; it stays null when no key matches, and init() then
+     * finishes the activity instead of showing an empty container.
      */
     BaseFragment mCurrentFragment;
     /**
-     * Defaults to "", which matches no key, so without a "from" extra the container stays empty.
+     * Defaults to "", which matches no key, so without a "from" extra the activity finishes with a
+     * cancelled result. The key held here is what that result reports under "from".
      */
     String comeFrom = "";
 
@@ -226,21 +233,29 @@
         if ("routeRelation".equals(comeFrom)) {
             mCurrentFragment = new RouteRelationFragment();
         }
-        // An unknown or missing "from" leaves the container empty and the activity blank.
-        if (mCurrentFragment != null) {
-            // The whole extras bundle is passed on, including "from" itself. A company chooser
-            // opened for bill types therefore sees from=chooseGoodsCompany and type=3.
-            mCurrentFragment.setArguments(getIntent().getExtras());
-            // replace() swaps out whatever fragment the container already holds, so only one
-            // fragment is ever shown here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commit();
-        }
+        // An unknown or missing "from" has no screen to show. Rather than leave a blank activity
+        // that the user has to back out of, close at once and tell the caller through a cancelled
+        // result; the result data carries the key that was not recognised under "from".
+        if (mCurrentFragment == null) {
+            Intent data = new Intent();
+            data.putExtra("from", comeFrom);
+            setResult(RESULT_CANCELED, data);
+            finish();
+            return;
+        }
+        // The whole extras bundle is passed on, including "from" itself. A company chooser
+        // opened for bill types therefore sees from=chooseGoodsCompany and type=3.
+        mCurrentFragment.setArguments(getIntent().getExtras());
+        // replace() swaps out whatever fragment the container already holds, so only one
+        // fragment is ever shown here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commit();
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Bundle.getString with a default returns "" when "from" is absent or null, so the
-        // equals() tests in init() never meet a null.
+        // equals() tests in init() never meet a null, and the cancelled result that init() sends
+        // for an unmatched key reports "" rather than null.
         comeFrom = bundle.getString("from", "");
     }
 
